When the activity is recreated while the ball chat prompt is open, for example by a rotation, the prompt comes back broken. The selected duration row jumps back to the first one, and OK closes the prompt without telling anyone, because the listener is gone. The user believes the action was confirmed although nothing happened.

A restored prompt should keep the row the user had picked and report it if the host registers its listener again. If nobody is listening by the time it starts, it should close itself instead of offering a dead OK button. Prompts that are shown normally must behave as they do today.

The prompt keeps two pieces of state that matter when the user taps OK. One is the selected row, which is the local variable `chooseIndex` inside `onCreateDialog`. The other is `listener`, a plain field filled by `setClickListener`. Neither of them is written to the saved instance state, so neither survives when the activity is destroyed and recreated.

The fragment itself does survive, at least in outline. The fragment manager creates a new `BallChatPromptDialogFragment`, gives it back its arguments and calls `onCreateDialog` again. `newInstance` stores the type in the arguments, so the prompt reappears with the right type. It looks intact, and that is why the loss is easy to miss.

The first consequence concerns the duration rows. `var chooseIndex = 0` runs again, and the initial `setChooseStatus` call paints the highlight on the first row. Suppose the prompt has type 1, the user taps the row labelled with 60, and the device rotates. Before the rotation `chooseIndex` is 2 and the third icon is highlighted. Afterwards `chooseIndex` is 0 and the first icon is highlighted, so even a host with a listener would be told 0.

The second consequence is worse, because it affects every type. On the new instance `listener` is null, so `listener?.onClick(chooseIndex)` does nothing and `dialog.dismiss()` closes the prompt as if the action had been accepted. A prompt with `state` 2 has no rows to lose, but its OK button is just as dead after a rotation. The user gets no hint that the confirmation went nowhere.

The selection is the simple half. I turn `chooseIndex` into a field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the reading, because a fragment can be recreated and saved again before its dialog is ever built. If the value were only read while building the dialog, that second save would write the default 0 over the real choice.

With the field in place, the four click handlers deserve attention. Each one assigns `chooseIndex` and then repeats the same `setChooseStatus` call with four icons, and a fifth call does the initial painting. I want one function that sets the index and paints the icons together, so that the restored value, the first painting and every tap follow the same path. `selectRow` does this, and the row views are wired to it in a loop. The position in the list is the index that gets reported, so the list order has to stay one, two, three, four.

The listener is the harder half, because it cannot be saved. It is an arbitrary object, and the callers pass anonymous `IClickListener` implementations that probably capture the old activity. A `Bundle` cannot carry that, and a reference to a destroyed activity would be wrong to use even if it could.

One alternative is to retain the fragment instance across configuration changes, which would keep the `listener` field alive. I reject it for the reason just given: the retained listener would act on an activity that no longer exists. It would also do nothing when the process is killed and restored. Another alternative is to deliver the result through the host activity by type, but no host is written for that, so OK would remain silent until other code changed as well.

What the fragment can do by itself is avoid showing a prompt that cannot work. In `onStart`, if this instance was restored and still has no listener, it dismisses itself. The user then sees that the prompt is gone and can open it again, which is more honest than an OK button that swallows the answer. A host that wants the prompt to survive can find it by its tag in its own `onCreate`, after `super.onCreate`, and call `setClickListener` again. This happens before the restored fragment starts, so the prompt stays open with the saved row selected.

The check must be limited to restored instances. `BallChatMemberListActivity` calls `show` first and `setClickListener` afterwards, while `BallCommonChatMore` registers its listener right after `newInstance`. `show` only schedules its transaction, so the listener should be there by `onStart` in both cases, but I do not want a freshly shown prompt to depend on that. The `restored` flag is true only when `onCreate` receives a non-null `savedInstanceState`, so a prompt shown for the first time never closes itself, even if nobody ever registers.

The order inside `onStart` also matters. `DialogFragment` shows its dialog in `super.onStart`, so calling `dismiss` before that would let the dialog be shown again straight away. Calling it afterwards hides the dialog and schedules the removal of the fragment. State loss is not a concern at this point, because the fragment manager accepts transactions again once the activity is starting.

Returning from the background without recreation runs `onStart` again on the same instance. For a prompt shown normally `restored` is still false, so nothing changes. For a restored prompt whose host has registered again, `listener` is set and the prompt stays. Only the combination of a restored instance and a missing listener closes it, and that combination is already resolved at its first start.

Taking the example through the new code, the user picks the third row and `selectRow` sets `chooseIndex` to 2. `onSaveInstanceState` stores 2, the new instance reads 2 in `onCreate`, and `onCreateDialog` passes it to `selectRow`, which highlights the third icon. If the host has registered again, OK reports 2 instead of 0. If it has not, the prompt is dismissed in `onStart` and OK can no longer be tapped in vain. A new prompt still begins with `chooseIndex` 0 and reports 0 when no row is touched.

A test should pin down four things. A type 1 prompt recreated after a tap on the third row, with a listener registered again before start, should report 2. A restored prompt of any type without a listener should no longer be showing after start. A freshly shown prompt without a listener should stay open, and a fresh type 1 prompt should report 0 when OK is tapped straight away. Some comments need care too: the one on `setClickListener` should say that the listener does not survive recreation, and the one above the OK call should say which prompts can still arrive there without a listener.

@@ -4,6 +4,8 @@
  * reads it back and fills the inflated layout. For type 1 it also shows four selectable rows with
  * radio-style icons. The caller sets a listener through setClickListener before the user taps OK.
  * OK then reports the selected row index (0 to 3) and dismisses, while Cancel only dismisses.
+ * The selected row survives a recreation of the activity, but the listener does not. A restored
+ * prompt that has no listener when it starts closes itself.
  */
 package cn.ixnolia.sscore.module_ball.comball.dialog
 
@@ -36,6 +38,16 @@
     private var state = 0 // 弹窗类型，决定标题和内容；1 时显示禁言时长选择
     private var listener: IClickListener? = null
     /**
+     * Index of the selected row, reported by OK. It starts at 0, so tapping OK without touching a
+     * row reports the first row. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var chooseIndex = 0
+    /**
+     * True when the system rebuilt this prompt from saved state. Such an instance has lost the
+     * listener that was set on the previous one.
+     */
+    private var restored = false
+    /**
      * Assigned in onAttach, so it is ready before onCreateDialog uses it for inflation and window
      * metrics.
      */
@@ -43,6 +55,18 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    /**
+     * The selection is read here and not in onCreateDialog, so it is not overwritten with 0 when
+     * the state is saved again before the dialog has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restored = true
+            chooseIndex = state.getInt(KEY_CHOOSE_INDEX, chooseIndex)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,9 +105,6 @@
         // the rows.
         binding.srtvContent.visibility = if (state == 1) View.GONE else View.VISIBLE
         binding.llTimeContent.visibility = if (state == 1) View.VISIBLE else View.GONE
-        // Captured and updated by the row click lambdas. It starts at 0, so tapping OK without
-        // touching a row reports the first row.
-        var chooseIndex = 0
         if (state == 1) {
             // Only the first three rows get labels built here, the number followed by the shared
             // option string. The fourth row keeps whatever text the layout defines.
@@ -93,24 +114,19 @@
                 "30" + resources.getString(R.string.sscore_sdk_ball_chat_member_more_tips_title_jy_option_long)
             binding.tvDescThree.text =
                 "60" + resources.getString(R.string.sscore_sdk_ball_chat_member_more_tips_title_jy_option_long)
-            // Paints the initial highlight on row 0 so the icons match chooseIndex before any tap.
-            setChooseStatus(binding.ivIconOne, binding.ivIconTwo, binding.ivIconThree, binding.ivIconFour, chooseIndex)
-            binding.llTimeContentOne.setOnClickListener {
-                chooseIndex = 0
-                setChooseStatus(binding.ivIconOne, binding.ivIconTwo, binding.ivIconThree, binding.ivIconFour, chooseIndex)
+            // The position in this list is the index that OK reports.
+            val rows = listOf<View>(
+                binding.llTimeContentOne,
+                binding.llTimeContentTwo,
+                binding.llTimeContentThree,
+                binding.llTimeContentFour
+            )
+            rows.forEachIndexed { index, row ->
+                row.setOnClickListener { selectRow(binding, index) }
             }
-            binding.llTimeContentTwo.setOnClickListener {
-                chooseIndex = 1
-                setChooseStatus(binding.ivIconOne, binding.ivIconTwo, binding.ivIconThree, binding.ivIconFour, chooseIndex)
-            }
-            binding.llTimeContentThree.setOnClickListener {
-                chooseIndex = 2
-                setChooseStatus(binding.ivIconOne, binding.ivIconTwo, binding.ivIconThree, binding.ivIconFour, chooseIndex)
-            }
-            binding.llTimeContentFour.setOnClickListener {
-                chooseIndex = 3
-                setChooseStatus(binding.ivIconOne, binding.ivIconTwo, binding.ivIconThree, binding.ivIconFour, chooseIndex)
-            }
+            // Paints the initial highlight before any tap: row 0 on a new prompt, the saved row on
+            // a restored one.
+            selectRow(binding, chooseIndex)
         }
 
 
@@ -145,7 +161,9 @@
             dialog.dismiss()
         }
         binding.srtvOk.setOnClickListener {
-            // If no listener was registered, OK just dismisses and the chosen index is dropped.
+            // Only a prompt that was shown without any listener gets here with null, because a
+            // restored one closes itself in onStart. OK then just dismisses and the chosen index
+            // is dropped.
             listener?.onClick(chooseIndex)
             dialog.dismiss()
         }
@@ -156,31 +174,53 @@
         fun onClick(timeType: Int)
     }
 
-    /**
-     * Exactly one icon gets the highlighted image for an index from 0 to 3. Any other index shows
-     * all four in the normal state.
-     */
-    private fun setChooseStatus(
-        ivOne: ImageView,
-        ivTwo: ImageView,
-        ivThree: ImageView,
-        ivFour: ImageView,
-        index: Int
-    ) {
-        ivOne.setImageResource(if (index == 0) R.mipmap.sscore_sdk_ic_choose_h else R.mipmap.sscore_sdk_ic_choose_n)
-        ivTwo.setImageResource(if (index == 1) R.mipmap.sscore_sdk_ic_choose_h else R.mipmap.sscore_sdk_ic_choose_n)
-        ivThree.setImageResource(if (index == 2) R.mipmap.sscore_sdk_ic_choose_h else R.mipmap.sscore_sdk_ic_choose_n)
-        ivFour.setImageResource(if (index == 3) R.mipmap.sscore_sdk_ic_choose_h else R.mipmap.sscore_sdk_ic_choose_n)
-    }
-
-    /**
-     * Must be called before OK is tapped, or the selection is not delivered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex)
+    }
+
+    /**
+     * Closes a restored prompt that nobody listens to, because its OK button could not report
+     * anything. A prompt shown for the first time is never closed here.
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, so the dismissal has to come after it.
+        super.onStart()
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stores the index and repaints the icons together, so the highlight always matches what OK
+     * reports. Exactly one icon gets the highlighted image for an index from 0 to 3.
+     */
+    private fun selectRow(binding: DialogBallChatPromptLayoutBinding, index: Int) {
+        chooseIndex = index
+        val icons = listOf<ImageView>(
+            binding.ivIconOne,
+            binding.ivIconTwo,
+            binding.ivIconThree,
+            binding.ivIconFour
+        )
+        icons.forEachIndexed { position, icon ->
+            icon.setImageResource(if (position == index) R.mipmap.sscore_sdk_ic_choose_h else R.mipmap.sscore_sdk_ic_choose_n)
+        }
+    }
+
+    /**
+     * Must be called before OK is tapped, or the selection is not delivered. The listener does not
+     * survive a recreation of the activity. A host that wants to keep a restored prompt open finds
+     * it by its tag and calls this again in its own onCreate, after super.onCreate.
      */
     fun setClickListener(clickListener: IClickListener) {
         this.listener = clickListener
     }
 
     companion object {
+        // Key of the selected row in the saved instance state.
+        private const val KEY_CHOOSE_INDEX = "chooseIndex"
+
         /**
          * Putting the type in the arguments Bundle lets onCreateDialog read it back instead of
          * relying on a constructor parameter.
